Most of the shop bean's fields can be read but never written. Address, opening and closing times, description, delivery time, dffe, the three if_ flags, jl, logo, score, simname and status have getters but no setters. Code that builds a shop by hand cannot fill them. A mapper that populates beans through their properties leaves them null, so screens such as shop details show "null". Every field should be writable in the same way the eight writable ones already are, and the class comment should describe the bean accurately. Nothing that callers read today should change.

The bean holds twenty-two private fields. Only eight of them have a setter: affe, announcement, cpannouncement, latitude, longitude, name, shopId and tel. The other fourteen have a getter and nothing else: address, closTime, companyDesc, deliverytime, dffe, if_fp, if_mp, if_newShop, jl, logoImg, openTime, score, simname and status. Because the fields are private and the only constructor takes no arguments, no ordinary Java code can ever put a value into those fourteen. That includes the subclass, as the class comment itself points out.

That is a real defect in how the class does its job, not a cosmetic gap. The rest of the program reads these values in many places. The shop details screen puts getOpenTime, getClosTime, getAddress, getCompanyDesc and getDeliverytime straight into text views, and passes getDffe through MTool.doubleFormat first. The market list checks getStatus against "1" and loads getLogoImg into an image view. The goods list unboxes getScore into a double. The about-shop fragment creates a CompanyBean with the no-argument constructor. Once it has done that, it can fill only the eight writable fields, so every other getter on that instance returns null forever.

The values therefore reach an instance only through something that writes private fields reflectively, which is probably how the server JSON is parsed today. Any path that goes through bean properties instead behaves differently. That covers a mapper driven by setters, a hand-written conversion, or a test that builds a fixture. Such a path silently drops these fields, because there is no property to write. A mapper that only writes properties with a setter sees address, openTime and the rest as read-only and skips them without complaint. The symptom shows up far from the cause, as "null - null" in the opening-hours label or as an unboxing failure on score.

The class comment makes it worse. It says "Eighteen fields are readable only", but the count does not hold. There are twenty-two fields and eight setters, so fourteen are read-only. Whatever the comment meant, it documents the gap as intended when it is really an omission, and the number is wrong either way.

I see two ways to go. One is a constructor that takes all twenty-two values. The other is to give every field a plain setter, matching the eight that already exist. The constructor would be a long positional list of mostly Strings, easy to call with arguments in the wrong order. It would also do nothing for mappers that work through properties. The setter pair is the pattern the class already uses for half its fields and that the subclass follows. It is also what JavaBeans introspection needs to see each field as a writable property. So I add a setter next to each getter that lacks one, with the same names, parameter types and one-line bodies as setAffe or setLatitude.

The names matter. For the if_ fields the getter is getIf_fp, and the existing comment explains that introspection turns that into the property if_fp. The matching setter must therefore be setIf_fp, and likewise setIf_mp and setIf_newShop, so that getter and setter form one read-write property. The other names follow the field spelling exactly as it stands: setClosTime, setDeliverytime, setLogoImg, setSimname. I don't correct their spelling, since the getters with those spellings already exist and the property names have to line up.

The parameter types follow the fields. The four Double fields keep boxed parameters. latitude and longitude already have setters, so the new ones are setJl(Double) and setScore(Double). A boxed parameter lets a caller store null deliberately, which is the field's starting state anyway. A primitive parameter would make it impossible to clear a value once set. The existing comment on setLatitude already says null is accepted, and the new Double setters behave the same way. I note on them that null is stored as given. Code that unboxes the getter, as the goods list does with getScore, still has to check for it.

For the three flags I keep String parameters and store the text as given. The field comment already warns that any text is accepted and that comparisons need equals. A setter that validated or normalised the text would change what getters return for values the server sends today, and that is outside the point of this fix. I say in a short comment that no check is made.

Nothing about reading changes. Every getter keeps its body and its return type, so each use elsewhere still compiles and gets the same value for an instance filled the way it is filled now. The existing eight setters are untouched. No field is renamed and serialVersionUID stays 1L. Adding methods does not change the serialized form, since Java serialization writes fields, not accessors. Data saved earlier still reads back. The subclass probably declares no setters with these names. If it did declare, say, setStatus(String), that method would simply become an override with the same signature and would still compile.

Two comments need mending. The class header must stop saying that eighteen fields are read-only and that only the eight named ones can be written. It should say that every field has a getter and a setter, and keep the still-true sentence about private fields and inherited storage. The field comments on the if_ flags and on the boxed Doubles remain true as written, so they stay.

Here is an example. A caller does new CompanyBean() and wants opening hours "09:00" to "21:00". Today it has no way to store them, so getOpenTime() + " - " + getClosTime() yields "null - null". With the new setters, setOpenTime("09:00") and setClosTime("21:00") make that same expression yield "09:00 - 21:00".

A second example is score. Today a bean built without reflective field access always has getScore() return null, and double score = getScore() throws NullPointerException. After setScore(4.5), getScore() returns 4.5 and the unboxing gives 4.5. After setScore(null) it still throws, which is why the setter's comment points at the null check rather than hiding it.

A test should cover each of the fourteen properties with a round trip. Set a distinctive value and read it back through the getter, including null for the Double fields. It should also check that JavaBeans introspection reports address, openTime, if_fp, if_newShop, jl and score as properties with both a read and a write method. Finally, a serialize-and-deserialize round trip of a fully populated instance should preserve all twenty-two values, to confirm the stored form is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop's strings (address, opening and closing times, announcements, flags, logo, name,
- * status, phone) and four Double values. Eighteen fields are readable only. Affe, announcement,
- * cpannouncement, latitude, longitude, name, shopId and tel can also be written. All fields are
- * private, so the subclass reaches them only through these accessors, and a setter on an inherited
- * field affects the same storage the parent's getter returns.
+ * status, phone) and four Double values. Every field has a getter and a setter, so the bean can be
+ * filled by code that builds it by hand as well as by mappers that write through bean properties.
+ * All fields are private, so the subclass reaches them only through these accessors, and a setter on
+ * an inherited field affects the same storage the parent's getter returns.
  */
 package cn.com.honor.cy.bean;
 
@@ -55,6 +55,9 @@
 	public String getAddress() {
 		return address;
 	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
 	public String getAffe() {
 		return affe;
 	}
@@ -70,9 +73,15 @@
 	public String getClosTime() {
 		return closTime;
 	}
+	public void setClosTime(String closTime) {
+		this.closTime = closTime;
+	}
 	public String getCompanyDesc() {
 		return companyDesc;
 	}
+	public void setCompanyDesc(String companyDesc) {
+		this.companyDesc = companyDesc;
+	}
 	public String getCpannouncement() {
 		return cpannouncement;
 	}
@@ -82,9 +91,15 @@
 	public String getDeliverytime() {
 		return deliverytime;
 	}
+	public void setDeliverytime(String deliverytime) {
+		this.deliverytime = deliverytime;
+	}
 	public String getDffe() {
 		return dffe;
 	}
+	public void setDffe(String dffe) {
+		this.dffe = dffe;
+	}
 	/**
 	 * JavaBeans introspection lowercases the first letter after "get" here, so getIf_fp maps to
 	 * the property if_fp, matching the field name.
@@ -92,15 +107,33 @@
 	public String getIf_fp() {
 		return if_fp;
 	}
+	/**
+	 * The if_ setters store the text as given; no check is made that it is a value the server uses.
+	 */
+	public void setIf_fp(String if_fp) {
+		this.if_fp = if_fp;
+	}
 	public String getIf_mp() {
 		return if_mp;
 	}
+	public void setIf_mp(String if_mp) {
+		this.if_mp = if_mp;
+	}
 	public String getIf_newShop() {
 		return if_newShop;
 	}
+	public void setIf_newShop(String if_newShop) {
+		this.if_newShop = if_newShop;
+	}
 	public Double getJl() {
 		return jl;
 	}
+	/**
+	 * Accepts null, which is stored as given; callers that unbox getJl must still check for it.
+	 */
+	public void setJl(Double jl) {
+		this.jl = jl;
+	}
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -113,6 +146,9 @@
 	public String getLogoImg() {
 		return logoImg;
 	}
+	public void setLogoImg(String logoImg) {
+		this.logoImg = logoImg;
+	}
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -128,9 +164,18 @@
 	public String getOpenTime() {
 		return openTime;
 	}
+	public void setOpenTime(String openTime) {
+		this.openTime = openTime;
+	}
 	public Double getScore() {
 		return score;
 	}
+	/**
+	 * Accepts null, which is stored as given; callers that unbox getScore must still check for it.
+	 */
+	public void setScore(Double score) {
+		this.score = score;
+	}
 	public String getShopId() {
 		return shopId;
 	}
@@ -140,9 +185,15 @@
 	public String getSimname() {
 		return simname;
 	}
+	public void setSimname(String simname) {
+		this.simname = simname;
+	}
 	public String getStatus() {
 		return status;
 	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
 	public String getTel() {
 		return tel;
 	}
